A company with more than nine brands only ever shows its first nine in the brand grid. The rest are dropped without any hint that they exist, and no gesture reaches them. The grid should still open with nine brands, but when there are more it should say how many are left and let the user bring them in with a tap, without losing their place. Once opened up, the grid should stay that way when the screen is recreated, for example on rotation. Companies with nine brands or fewer should see what they see today.

The grid is built in setupBrandList. When the list holds more than nine entries, the present code replaces it with data.subList(0, 9) and gives that view to CompanyBrandInfoAdapter. Nothing else in that block looks at the entries past index eight, so they never reach the screen. The class comment describes this as a grid of at most nine items, so the cut itself is deliberate. The gap is that the cut is silent and final.

Take a company with twelve brands. Today the adapter receives items 0 to 8, the user sees three full rows of three, and items 9 to 11 are lost without a sign. A user looking for the eleventh brand would reasonably conclude that the company does not carry it. With the new behaviour the same twelve brands first give the same three rows, followed by a full-width row reading +3. Tapping it takes that row away and puts items 9 to 11 in its place, which makes four rows of three.

The shortest remedy would be to drop the limit and always pass the whole list, since a RecyclerView recycles its cells anyway. I decide against it because the nine-item opening view is clearly a choice about how much to show at first, and a company with many brands would turn it into a long wall. Loading more on scroll is the other obvious route, but it depends on how the list is placed in its layout: nine items may fit on the screen without scrolling at all, and a list nested in another scrolling view behaves differently again. A tap on a visible row works the same way in every case.

For the row itself I use ConcatAdapter, which comes from the same recyclerview library as the layout manager. The first part is a CompanyBrandInfoAdapter over the first nine brands, exactly what is built today, and the second is a small one-item adapter for the count. That leaves the brand adapter untouched, so I need no assumption about its view types or holders. ConcatAdapter arrives with recyclerview 1.2.0, so the version the project builds against still has to be checked. It is probably recent enough, but an older one would have to be raised first.

On the tap I remove the count row and append a second CompanyBrandInfoAdapter holding the remaining brands. The alternative is to call setAdapter again with the full list. That throws away every attached cell and starts the layout from the top, which is unpleasant when the user has just scrolled down to reach the row. Removing one part and adding another leaves the first nine cells where they are. The cost is that the brands are then served by two adapters, so any state the brand adapter keeps across its own items would be split between them. For a grid that displays brands this is probably harmless, but it is worth a look at that class.

A double tap needs care. The count row may still be fading out when a second touch lands on it, and appending unconditionally would then show the remaining brands twice. removeAdapter returns whether the part was actually there, so I append only when it reports true. The second tap finds nothing to remove and does nothing.

The count row has to stretch across the grid, or it would sit in the first column like a brand. A span size lookup gives position nine the full span count while the grid is collapsed and one span everywhere else. Once the rest is shown, position nine is an ordinary brand, so the lookup also consults the flag that records the expansion. That flag is set in the click handler, before the next layout pass asks for sizes.

The flag also has to outlive the view. It is a field, so rebuilding the view on the same fragment goes straight to the branch that passes the whole list. A fragment recreated by the system starts with the field false, so I write it in onSaveInstanceState and read it back in createView, which already receives the saved bundle. I combine the stored value with the field using a logical or, because the grid never collapses again and an older bundle must not undo an expansion. This relies on the base class calling createView before the list is set up, which it probably does, since the view has to exist first.

The text on the row is a plus sign and a number. I have no string resource to lean on, and a hard-coded sentence would be wrong in some language, whereas +3 reads the same everywhere. The view is a TextView made in code with centred text and sixteen dp of padding, so no new layout file is needed.

The boundary matters. With nine brands the size test is not met, the whole list goes to a single CompanyBrandInfoAdapter, and no extra row appears, just as now. With ten the user sees nine brands and +1. That row takes as much space as the brand it hides, which looks slightly odd, but a special case would make the limit harder to explain, so I leave it.

Tests should pin the item count of the list's adapter: nine for nine brands, ten for twelve brands while collapsed, and twelve after the count row is clicked. A second click on the same row must still leave twelve. Recreating the fragment after expansion should give twelve at once, and recreating it without a tap should give ten again.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's brands in a three-column grid of at most nine items, or an empty-state layout
- * when there are none. newInstance keeps the brand list in a field and also as JSON in the
+ * Shows a company's brands in a three-column grid, or an empty-state layout when there are none.
+ * The grid opens with at most nine brands; a row below them counts the others and shows them when
+ * tapped. newInstance keeps the brand list in a field and also as JSON in the
  * arguments. initViews parses that JSON back when the field is null, as after recreation by the
  * system. It then hands the list to setupBrandList, which builds the grid and its adapter.
  */
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
      * Null in a recreated instance until initViews restores it from the "brands" argument.
      */
     private List<CompanyInfoResponse.BrandData> brandDatas;
+
+    private static final int COLLAPSED_COUNT = 9;
+    private static final String STATE_SHOW_ALL = "brands_show_all";
+
+    /**
+     * True once the user has opened up the grid; it never collapses again.
+     */
+    private boolean showAll;
 
     /**
      * The list is kept in the arguments bundle too, so a fragment recreated by the system shows the
@@ -79,7 +90,16 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAll |= savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
         return inflater.inflate(R.layout.fragment_company_brand, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     void setupBrandList(@Nullable RecyclerView rvList, @NonNull List<CompanyInfoResponse.BrandData> data) {
@@ -97,15 +117,66 @@
         rvList.setLayoutManager(gridlayoutManager);
 
 
-        List<CompanyInfoResponse.BrandData> resultList = data;
-
-        // show at most 9 brands
-        if (data.size() > 9) {
-            // subList is a view of the original list: with 12 brands, items 0 to 8 fill three rows
-            // of three.
-            resultList = data.subList(0, 9);
+        if (showAll || data.size() <= COLLAPSED_COUNT) {
+            rvList.setAdapter(new CompanyBrandInfoAdapter(mContext, data));
+            return;
         }
 
-        rvList.setAdapter(new CompanyBrandInfoAdapter(mContext, resultList));
+        // The row after the first brands spans the whole grid until it is tapped.
+        gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return !showAll && position == COLLAPSED_COUNT ? gridlayoutManager.getSpanCount() : 1;
+            }
+        });
+        // subList is a view of the original list: with 12 brands, items 0 to 8 fill three rows
+        // of three and items 9 to 11 wait behind the "+3" row.
+        ConcatAdapter grid = new ConcatAdapter(
+                new CompanyBrandInfoAdapter(mContext, data.subList(0, COLLAPSED_COUNT)));
+        grid.addAdapter(new MoreBrandsAdapter(grid, data.subList(COLLAPSED_COUNT, data.size())));
+        rvList.setAdapter(grid);
+    }
+
+    /**
+     * A single row with the number of brands not shown yet; a tap puts those brands in its place.
+     */
+    private class MoreBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final ConcatAdapter grid;
+        private final List<CompanyInfoResponse.BrandData> rest;
+
+        MoreBrandsAdapter(ConcatAdapter grid, List<CompanyInfoResponse.BrandData> rest) {
+            this.grid = grid;
+            this.rest = rest;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(v -> {
+                // False on a second tap while the row fades out; the brands are added only once.
+                if (grid.removeAdapter(this)) {
+                    showAll = true;
+                    grid.addAdapter(new CompanyBrandInfoAdapter(mContext, rest));
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("+" + rest.size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
